Tapping accept or ignore twice in quick succession sends a second accept or ignore request for the same order while the first is still pending. That can accept an order twice, or accept and ignore it at once. Later taps should do nothing until the pending request has answered.

Today `jiedan` and `hulue` have no notion of a request in flight. Each call shows the loading dialog and enqueues a new `addSecondDoctor` or `remindOrder` call at once. A second tap before the first response arrives therefore goes to the server too. Take two fast taps on accept. Today they produce two `addSecondDoctor` calls. That can mean two "成功接单 " toasts and two `goChuBaoGao` callbacks, or a success followed by the server's error message. Accept followed quickly by ignore sends both an accept and an ignore for the same order.

I want a single boolean field on the presenter that is set when an accept or ignore request starts and cleared when it ends. Both methods return early while it is set. With this, the same two fast taps produce one `addSecondDoctor` call, one toast and one `goChuBaoGao`. Accept followed by ignore sends only the accept. I share one flag across both methods on purpose, because the two actions on one order contradict each other. I leave `getData` alone. Reloading details is harmless, and it is not what the user taps repeatedly. I could rely on the loading dialog to block input, but its behaviour lives in `BasePresenterOld`, which probably does not guarantee modality. A taps-through or cancelable dialog would leave the gap open, so an explicit flag is safer.

The flag has to clear on every path, or the screen would lock up for good. Each callback already ends in `dismissLoadingDialog()` on all its branches: success, an error code, a null body and `onFailure`. So I clear the flag right next to each of those calls. After a failed accept, the flag is cleared and the "接单失败，请重试 " toast invites a retry, so the next tap goes through again. Retrofit probably delivers these callbacks on the main thread, the same thread the taps come from, so a plain field needs no synchronisation. No public name or callback changes, so implementors of `OrderDetailsCallBack` are unaffected.

A test should cover three cases. Two calls to `jiedan` before any response enqueue exactly one request. A `hulue` call while an accept is pending is dropped. After `onResponse` or `onFailure`, a new call goes out again.

@@ -101,9 +101,18 @@
     }
 
     /**
+     * Set while an accept or ignore request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting;
+
+    /**
      * 二方医生接单
      */
     public void jiedan(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
         // Sends the order id together with the saved user id as the accepting doctor.
         QueryHelper.getInstance(context).addSecondDoctor(id, SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseResultEntity>() {
@@ -122,6 +131,7 @@
                     }
                 }
 
+                submitting = false;
                 dismissLoadingDialog();
             }
 
@@ -130,6 +140,7 @@
                 // On failure nothing is sent to the view, so the screen remains as it was for
                 // another try.
                 ToastUtils.showToast("接单失败，请重试 ");
+                submitting = false;
                 dismissLoadingDialog();
             }
         });
@@ -139,6 +150,10 @@
      * 忽略病情提醒
      */
     public void hulue(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
         // remindOrder receives the order id and the saved user id.
         QueryHelper.getInstance(context).remindOrder(id, SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseResultEntity>() {
@@ -153,13 +168,16 @@
                         ToastUtils.showToast(response.body().getMessage());
                     }
                 }
+                submitting = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity> call, Throwable t) {
                 ToastUtils.showToast("忽略失败，请重试 ");
-                // Mirrors onResponse, so a failed ignore also closes the dialog.
+                // Mirrors onResponse, so a failed ignore also clears the pending state and
+                // closes the dialog.
+                submitting = false;
                 dismissLoadingDialog();
             }
         });
